The withdrawal list shows amounts exactly as the API delivers them. A missing total, balance or withdraw amount appears as the word "null". Numbers appear in raw form, such as "1500.5" or "2000.0", with no thousands grouping and an uneven number of decimals, so the columns are hard to read and compare.

Body rows should instead show every amount as money: two decimals, grouped digits, and the user's locale. A missing or blank amount should show a neutral placeholder. Values that are not numbers should still appear unchanged.

Today the body holder fills its four labels in one small bind method. The day label gets entity.getRow() directly. The three money labels get String.valueOf of getTotal, getBalance and getWithdraw, and a comment above them admits that a missing value comes out as "null". Whatever the API sends is what the user reads. A Double 1500.5 becomes "1500.5", a Double 2000 becomes "2000.0", and a null becomes the four letters n, u, l, l. The rows in this list are meant to be compared with each other, and none of that looks like money.

The fix belongs in this class, because this class decides how a Withdraw_dataEntity turns into text. The fragment only builds the mixed list of header Strings and entities and hands it over through setEntityList. It never touches the labels, so nothing there has to change. The constructor and setEntityList keep their signatures.

I want one adapter-level helper that takes the raw amount as an Object and returns display text. The getters' return types are probably numeric, but String.valueOf compiles for any of them. A helper that accepts Object keeps that property: a primitive double or long autoboxes, a boxed Double passes straight through, and a String works too. So the helper is safe whatever the entity actually declares.

The formatter is a NumberFormat from getNumberInstance(), so it follows the default locale. I fix it to two decimals, with grouping on and HALF_UP rounding. I create it once in the adapter constructor and keep it in a final field instead of building it per row, because binding happens constantly while scrolling. NumberFormat is not thread-safe, but onBindViewHolder runs on the main thread, so one shared instance is fine.

Money should also not pass through binary doubles when it can be avoided. For a Double or Float I first check for NaN and infinity. Those are left as String.valueOf, since formatting them would produce locale-specific symbols that mean nothing to a user. Otherwise I turn the value into a BigDecimal from its own string form. That way 2.675 rounds HALF_UP to 2.68 instead of slipping to 2.67 through its binary expansion. BigDecimal accepts the exponent form Float.toString sometimes produces, such as 1.0E10. Other Number types, such as Integer, Long and BigDecimal, go straight to format(Object), which DecimalFormat handles without loss.

Text values get a similar treatment. I trim the text. If that leaves nothing, the placeholder is shown. If the text parses as a BigDecimal it is formatted like a number, so an API that sends "1500.5" as a string still reads "1,500.50". If it does not parse, the trimmed text is returned unchanged. That follows the rule that non-numeric values still appear as they are, and it avoids swallowing something the server deliberately put there. A null goes straight to the placeholder.

For the placeholder I use a plain dash, held in a private constant. It is neutral, it is narrow enough not to break the column layout, and it does not pretend that a missing amount is zero. Showing 0.00 would be misleading in a balance column.

I leave the day label alone. setText on a TextView has an int overload that treats its argument as a resource id. Guessing the row getter's type and wrapping it would risk changing which setText overload is picked. Only the money columns are in scope.

Comments have to follow the behaviour. The file header describes what the adapter shows and should now also say how amounts are formatted. The comment in bind that says String.valueOf shows "null" becomes false, so I replace it with one describing the placeholder. The header-skipping comment in onBindViewHolder and the ClassCastException note stay true, because I do not touch that logic.

Two examples show the change, in a US English default locale. An entity with total 1500.5, balance 250 and withdraw null currently shows "1500.5", "250.0" (or "250" if the getter is an int) and "null". With the new formatting it shows "1,500.50", "250.00" and "-". A total sent as the string "  " currently renders as blank spaces and will render as "-". A withdraw sent as the string "pending" shows "pending" both before and after. In a German locale the first total would read "1.500,50", which is the point of using the locale-aware instance.

Edge cases I have covered are negative amounts, which the number format prints with its own minus sign, and very large values, which keep full precision through BigDecimal. Values that arrive already formatted with grouping, like "1,500.00", are not numbers to BigDecimal, so they come through unchanged rather than being mangled. The one visible change for callers is the displayed text itself. The row types, the list handling and the exception behaviour for bad elements stay the same.

A test should pin the helper down directly, with the default locale forced to a known value. It should check null and blank strings against the dash, a Double with a third decimal against HALF_UP rounding, a Long and a BigDecimal for grouping, NaN passing through as text, and a non-numeric string coming back trimmed but otherwise unchanged. A second check, binding one body holder, would confirm the three labels receive the formatted strings.

@@ -4,6 +4,8 @@
  * Withdraw_dataEntity. getItemViewType picks the row type from the element's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only body rows.
  * Header rows show their layout as inflated; the text of the String is not displayed.
+ * Amounts in body rows are shown as money in the default locale: two decimals, grouped digits,
+ * a dash for a missing or blank value, and any non-numeric text unchanged.
  */
 package com.brarevel.freelancing.adapters;
 
@@ -22,6 +24,9 @@
 import com.brarevel.freelancing.R;
 import com.brarevel.freelancing.model.api.DashboardApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class WithdrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,10 +35,19 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Object> entityList;
+    // Shown instead of an amount that is missing or blank.
+    private static final String MISSING_AMOUNT = "-";
+    // Shared by every body row; only used on the main thread, where binding happens.
+    private final NumberFormat amountFormat;
 
     public WithdrawAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        amountFormat = NumberFormat.getNumberInstance();
+        amountFormat.setMinimumFractionDigits(2);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setRoundingMode(RoundingMode.HALF_UP);
+        amountFormat.setGroupingUsed(true);
     }
 
     @Override
@@ -76,6 +90,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns an amount from a Withdraw_dataEntity into the text shown in a body row. Numbers and
+     * numeric strings get two decimals and grouping in the default locale, a null or blank value
+     * becomes MISSING_AMOUNT, and any other text is returned trimmed but otherwise unchanged.
+     */
+    String formatAmount(Object value) {
+        if (value == null)
+            return MISSING_AMOUNT;
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return String.valueOf(value);
+            // Going through the decimal text keeps 2.675 rounding to 2.68 rather than 2.67.
+            return amountFormat.format(new BigDecimal(String.valueOf(value)));
+        }
+        if (value instanceof Number)
+            return amountFormat.format(value);
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty())
+            return MISSING_AMOUNT;
+        try {
+            return amountFormat.format(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
     protected class ApprovedHeaderView extends RecyclerView.ViewHolder {
 
         /**
@@ -107,10 +148,10 @@
 
         void bind(DashboardApi.Withdraw_dataEntity entity) {
             labelDay.setText(entity.getRow());
-            // String.valueOf shows a missing value as "null".
-            labelTotal.setText(String.valueOf(entity.getTotal()));
-            labelBalance.setText(String.valueOf(entity.getBalance()));
-            labelWithdraw.setText(String.valueOf(entity.getWithdraw()));
+            // Amounts are shown as money; a missing value shows MISSING_AMOUNT instead of "null".
+            labelTotal.setText(formatAmount(entity.getTotal()));
+            labelBalance.setText(formatAmount(entity.getBalance()));
+            labelWithdraw.setText(formatAmount(entity.getWithdraw()));
         }
     }
 }
